Working out which bottom tab belongs to the page being shown is harder to follow than it should be. In BottomBar.update() the rule is spread over a long chain of nested conditions, each marking the button itself. One special page is handled separately at the end, and the check for hiding the bar begins with an empty branch. Anyone adding a page to a tab has to trace all of it. Please make the tab-matching rule readable in one place, with nothing repeated, while every page keeps selecting exactly the tabs it selects today and the bar hides in the same cases.

update() mixes two questions for each button: does the current page belong to this tab, and should the button be marked. The chain answers the first separately for the quote tab, the trade tab, a plain id match and the "1-4" tab, and every branch ends in its own setSelected(true). A further check for "1-7-1" sits after the chain and does the same again. So there are five places that select a button, and the actual rule has to be pieced together from all of them.

The chain also hides how regular the rule is. The quote branch accepts any id in getPageIds() or quotePageId itself; the trade branch accepts any id in getTradeIds() or "trade" itself; the third branch is plain equality. All three say that a tab always owns its own page id, and the first two merely add a group of further ids. Stating the equality once at the top covers the extra half of both group branches, because inside each of them the tab's id is already known to equal the value being compared.

I therefore want a private method that takes the tab's page id and the shown page id and returns a boolean, leaving the loop with one condition and one setSelected(true). Turning the chain into one large boolean expression inside the loop would remove the repeated calls too, but it would be no easier to read. A table from tab id to id group is another option, but the "1-4" tab carries an exclusion and "1-7" has a single extra page, so a table would still need special cases beside it. Early returns suit these few rules better.

Order matters a little. The "1-7-1" rule currently runs whatever the chain decided, so it must not end up behind a group check that returns early. I put it next to the equality test, ahead of the quote and trade returns. The "1-4" rule comes last, as the only remaining way to match, and keeps its hasInfoPage exclusion along with the comment that explains it. Both parameters can be typed Object, since only equals and contains are applied to them, which matches how the observer argument arrives.

Take a shown id of "1-18" with "1-4" and "1-18" among the tabs. Under the present lines the "1-18" button matches through equality, while the "1-4" button reaches its own branch and is refused because hasInfoPage returns true. Under the new lines the first call returns true at the equality test and the second falls to the final return, where the same exclusion makes it false. With "1-7-1" shown, the "1-7" tab is selected today by the trailing check, and the new method returns true for it in its first condition.

Null needs some care. The shown id may be null, and the hiding check treats that case explicitly. In the new method the tab id is the receiver of equals, so a null shown id simply fails the equality and goes on to the same contains calls as now. The tab id itself cannot be null there, because the loop returns on a null page id just before the match is made.

The hiding check has an empty body for an ordinary page and does its work in the else. Inverting it gives a null id or a view class equal to HomeConfigView, with the show_type_home test left inside. The short-circuit still avoids the registry lookup for null. hasInfoPage feeds the "1-4" rule and spells "1-18" twice; once the guard has passed, id equals that string, so comparing each page id with id gives the same answer. TitleBarManager calls hasInfoPage too, so its signature and result have to stay as they are.

A test should pin down the matching itself: each tab with its own id, a member of the quote and trade groups, "1-7-1" against "1-7", and a null id. The most valuable pair is "1-18" against "1-4" with and without an info item in the menu, assuming getTabIds() contains "1-18", since that is where a reordered rule would most easily select two tabs. Hiding deserves a case for null, for the home view and for an ordinary page, with show_type_home at 0 and at another value.

@@ -178,8 +178,8 @@
 	 */
 	public boolean hasInfoPage(Object id) {
 		if ("1-18".equals(id)) {
-			for (int i = 0; i < pages.size(); i++) {
-				if (pages.get(i).getPageId().equals("1-18")) {
+			for (ContextMenuItem page : pages) {
+				if (page.getPageId().equals(id)) {
 					return true;
 				}
 			}
@@ -194,10 +194,8 @@
 	public void update(Observable observable, Object arg) {
 		// arg is the page id being shown. When it is null or maps to HomeConfigView, and
 		// show_type_home is 0, the bar is hidden; this method never makes it visible again.
-		if (arg != null
-				&& PageRegistry.getInstance().getPages().get(arg).getViewClass() != HomeConfigView.class) {
-
-		} else {
+		if (arg == null
+				|| PageRegistry.getInstance().getPages().get(arg).getViewClass() == HomeConfigView.class) {
 			if (WinnerApplication.getInstance().getPreferences()
 					.getIntValue("show_type_home") == 0)
 				container.setVisibility(View.GONE);
@@ -211,31 +209,28 @@
 				break;
 			if (temp.getPageId() == null)
 				return;
-			if (temp.getPageId().equals(PageRegistry.quotePageId)) {
-				if (PageNavigator.getInstance().getPageIds().contains(arg)
-						|| PageRegistry.quotePageId.equals(arg)) {
-					buttons[i].setSelected(true);
-				}
-			} else if (temp.getPageId().equals("trade")) {
-				if (PageNavigator.getInstance().getTradeIds().contains(arg)
-						|| "trade".equals(arg)) {
-					buttons[i].setSelected(true);
-				}
-			} else if (temp.getPageId().equals(arg)) {
+			if (belongsToTab(temp.getPageId(), arg)) {
 				buttons[i].setSelected(true);
-			} else if (temp.getPageId().equals("1-4")) {
-				// Example: with a "1-18" menu item, arg "1-18" selects that item's button through
-				// the equality check, and hasInfoPage keeps the home tab from also being selected.
-				if (PageNavigator.getInstance().getTabIds().contains(arg)&&!hasInfoPage(arg))
-					buttons[i].setSelected(true);
-			}
-			// "1-7-1" also selects the "1-7" tab.
-			if("1-7-1".equals(arg)){
-				if(temp.getPageId().equals("1-7")){
-					buttons[i].setSelected(true);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the page id belongs to the tab whose own page id is tabId. tabId must not be null,
+	 * id may be.
+	 */
+	private boolean belongsToTab(Object tabId, Object id) {
+		// "1-7-1" also selects the "1-7" tab.
+		if (tabId.equals(id) || ("1-7-1".equals(id) && tabId.equals("1-7")))
+			return true;
+		if (tabId.equals(PageRegistry.quotePageId))
+			return PageNavigator.getInstance().getPageIds().contains(id);
+		if (tabId.equals("trade"))
+			return PageNavigator.getInstance().getTradeIds().contains(id);
+		// Example: with a "1-18" menu item, id "1-18" selects that item's button through the
+		// equality check, and hasInfoPage keeps the home tab from also being selected.
+		return tabId.equals("1-4") && PageNavigator.getInstance().getTabIds().contains(id)
+				&& !hasInfoPage(id);
 	}
 
 	/**
